The backup page test checks the refusal of a bad upload with only one input: four bytes that open a zip header and then stop. That shows a truncated zip is refused, but not that the page refuses every file that is no backup. An empty upload, a plain text file, and a well-formed zip that holds no backup data are all untested. It is also unchecked that a refused restore leaves the provider listing intact. The upload set-up is written out inline, so each new case would have to repeat it. These cases should be covered.

Today the only restore case, refusesAnUploadedFileThatIsNoArchive, builds everything it needs inline. It resolves the FileItem type through Program.type and implements a FileItem proxy whose getInputStream returns a ByteArrayInputStream over the bytes 'P', 'K', 3, 4. It puts a one-element typed FileItem array under "source" in a Hashtable, places that Hashtable under the "org.apache.felix.webconsole.fileupload" attribute, and sets the "action" parameter to "restore". It then posts to "/system/console/backup" and asserts two things. The output must start with "Backup failed. Perhaps the given file is invalid." and it must contain "\"status\":1".

The class comment promises more than this. It says the BackupAdmin refuses an uploaded file that is no backup archive, but the only input tried is a truncated local file header. That input fails at the zip layer, so the test proves that an unreadable zip is refused. It proves nothing about the other ways a file can fail to be a backup. A zero-byte upload, such as an empty file input in the form, is not covered. Neither is a text file picked by mistake, nor a perfectly valid zip that simply is not a backup. The last case matters most. It gets past any zip parsing, so only the BackupAdmin's own check of the archive's contents can reject it, and the current test never reaches that check.

Before I can add those cases, the upload plumbing has to stop being inline. Copying fifteen lines of reflective array building and attribute wiring into each new test would bury what each test is about. It would also let the copies drift apart. I want a private helper, restore, that takes the raw bytes of the uploaded file, does exactly what the existing test does, and returns what the page wrote. A second helper, assertRefused, holds the two assertions. The existing test and every new one then check refusal the same way.

The proxy inside restore stays exactly as it is today: only getInputStream is answered, and everything else goes through none. I considered also answering get and getSize so the fake looks more like a real upload. But that would change what the existing case feeds the page. With the present proxy, getSize returns 0 through none, because long maps to Long.valueOf(0). If the page looks at the size, reporting 4 instead could send the original input down a different path. That would quietly alter a check that already exists, which I do not want. The lambda already builds a new ByteArrayInputStream on each getInputStream call, so repeated reads are handled and need nothing new.

assertRefused carries over the two assertions unchanged: the startsWith check on the failure text and the contains check on the status. The existing test keeps its comment about the four bytes, and its body becomes a call to restore with those same bytes, passed to assertRefused. For the input 'P', 'K', 3, 4, the request is identical before and after. It uses the same method, URI, action parameter, attribute name, field name and proxy, and it gets the same two assertions. So nothing about that case is loosened.

For the new inputs, the first is a zero-length byte array. Under the current file there is no such case at all. With the helper, the page is handed a FileItem whose stream yields no bytes, and the test expects the same failure text and status 1. This pins down that an empty upload is refused rather than treated as "nothing to restore" and reported as a success.

The second new input is the UTF-8 bytes of a short sentence. It has no zip signature at all, unlike the truncated header, which at least starts with "PK". It covers the file chosen by mistake, and it checks that the refusal does not depend on the input looking zip-like.

The third input needs a real archive. I build it with ZipOutputStream over a ByteArrayOutputStream, putting one entry named "readme.txt" with a line of text in it. That is the case the current test cannot reach: the archive is well formed, so any rejection has to come from the BackupAdmin finding that it holds no backup. I keep the archive builder as a small helper, zip, that takes the entry name and the text. Writing the archive inline would put stream handling in the middle of a test. I use try-with-resources so the ZipOutputStream is finished and closed before toByteArray is read. The file already uses lambdas, so the language level allows it. I encode with StandardCharsets.UTF_8 rather than the platform default, so the bytes are the same everywhere.

I also want one case that looks past the reply text. A refused restore should not leave the page in a broken state. In particular, the provider registered in registerBackupServices, the one that reports data version "7", should still be listed afterwards. The new test refuses a restore of the non-backup zip and then requests "/system/console/backup/data.json". It checks that the JSON still contains "\"dataVer\":\"7\"", the same fragment listsTheBackupProviders looks for. That registration runs once for the class, so the provider is there for every test. Test order does not matter for this check.

I thought about registering a second fake provider with another version so that the listing test covers more than one provider. I left that out. The fake answers every method except getDataVersion with null, or with false or zero where the return type is boolean, int or long. Two such providers would share null for any name-like method, and I would be guessing how the BackupAdmin tells providers apart. That would make the test depend on something I have not confirmed. The restore cases rely only on the upload path the existing test already uses.

The refusesAnUnknownAction test stays as it is. It builds its own request with no upload attribute and expects the ServletException wrapped in an InvocationTargetException. None of the new helpers touch that path.

New imports are needed for ByteArrayOutputStream, StandardCharsets, ZipEntry and ZipOutputStream. I place them in order within the existing block of java imports. The class Javadoc sentence about refusing a file that is no backup archive gains the kinds of file now covered, so the comment describes what the class checks.

None of this changes any shared state. The helpers are private and static, they do not register services, and regs is untouched, so the AfterClass cleanup still unregisters exactly what the BeforeClass method added. Every helper goes through the existing request method. That means each case also goes through the page lookup by the "(felix.webconsole.label=backup)" filter and through the reflective service call, as before.

@@ -14,15 +14,19 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +39,9 @@
 
 /**
  * The backup web console page over the program's BackupAdmin: it lists the backup providers and hands an
- * uploaded file to the BackupAdmin, which refuses one that is no backup archive.
+ * uploaded file to the BackupAdmin, which refuses one that is no backup archive, be it empty, plain text,
+ * a truncated zip header or a well-formed zip that holds no backup, and keeps listing the providers after
+ * such a refusal.
  */
 public class BackupPageTest {
 
@@ -124,22 +130,11 @@
 		return body.toString();
 	}
 
-	@Test
-	public void listsTheBackupProviders() throws Exception {
-		String json = request("GET", "/system/console/backup/data.json", new HashMap<String, String>(),
-			new HashMap<String, Object>());
-		// The JSON for the fake provider carries its version "7" under "dataVer".
-		assertTrue(json, json.contains("\"dataVer\":\"7\""));
-	}
-
-	@Test
-	public void refusesAnUploadedFileThatIsNoArchive() throws Exception {
-		// These four bytes are just the opening of a zip local file header with nothing after
-		// them, so the upload looks like an archive but holds no entries.
-		byte[] archive = {'P', 'K', 3, 4};
+	/** Posts a restore with the given bytes as the uploaded file "source" and returns what the page wrote. */
+	private static String restore(byte[] file) throws Exception {
 		Class<?> fileItem = Program.type("org.apache.commons.fileupload.FileItem");
 		Object item = Program.implement("org.apache.commons.fileupload.FileItem",
-			(proxy, m, args) -> m.getName().equals("getInputStream") ? new ByteArrayInputStream(archive) : none(m));
+			(proxy, m, args) -> m.getName().equals("getInputStream") ? new ByteArrayInputStream(file) : none(m));
 		// The upload map must hold a typed FileItem array, so it is created reflectively instead
 		// of as an Object[].
 		Object items = Array.newInstance(fileItem, 1);
@@ -152,10 +147,68 @@
 		attrs.put("org.apache.felix.webconsole.fileupload", upload);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "restore");
-		String out = request("POST", "/system/console/backup", params, attrs);
+		return request("POST", "/system/console/backup", params, attrs);
+	}
+
+	/** Checks that the page refused a restore. */
+	private static void assertRefused(String out) {
 		// The failure text comes first and is followed by JSON with status 1.
 		assertTrue(out, out.startsWith("Backup failed. Perhaps the given file is invalid."));
 		assertTrue(out, out.contains("\"status\":1"));
+	}
+
+	/** A well-formed zip archive holding one text entry under the given name. */
+	private static byte[] zip(String name, String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void listsTheBackupProviders() throws Exception {
+		String json = request("GET", "/system/console/backup/data.json", new HashMap<String, String>(),
+			new HashMap<String, Object>());
+		// The JSON for the fake provider carries its version "7" under "dataVer".
+		assertTrue(json, json.contains("\"dataVer\":\"7\""));
+	}
+
+	@Test
+	public void refusesAnUploadedFileThatIsNoArchive() throws Exception {
+		// These four bytes are just the opening of a zip local file header with nothing after
+		// them, so the upload looks like an archive but holds no entries.
+		byte[] archive = {'P', 'K', 3, 4};
+		assertRefused(restore(archive));
+	}
+
+	@Test
+	public void refusesAnEmptyUpload() throws Exception {
+		// A file input left empty still arrives as an upload, but one without a single byte.
+		assertRefused(restore(new byte[0]));
+	}
+
+	@Test
+	public void refusesAnUploadThatIsNoZipAtAll() throws Exception {
+		// Plain text has no zip signature at all, unlike the truncated header above.
+		assertRefused(restore("this is not a backup".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void refusesAZipThatHoldsNoBackup() throws Exception {
+		// The archive itself is well formed, so only the check of its contents can refuse it.
+		assertRefused(restore(zip("readme.txt", "no backup in here")));
+	}
+
+	@Test
+	public void keepsListingTheProvidersAfterARefusedRestore() throws Exception {
+		assertRefused(restore(zip("readme.txt", "no backup in here")));
+		String json = request("GET", "/system/console/backup/data.json", new HashMap<String, String>(),
+			new HashMap<String, Object>());
+		// The fake provider with version "7" is still listed after the refusal.
+		assertTrue(json, json.contains("\"dataVer\":\"7\""));
 	}
 
 	@Test
